Each banner or interstitial request builds a new Facebook ad object and overwrites the field, but the previous object is never destroyed and can still fire its callbacks. A banner whose load finishes after a newer request hands the newer, unloaded view to the older request's listener. A superseded interstitial can still report loaded or failed to a listener whose request is gone. destroy() releases nothing. Each listener should hear only about the ad made for its own request. Replaced ads should be released, and destroy() should free whatever the event still holds.

Both request methods share a shape. They parse the parameters, build a Facebook ad object, store it in a field (adView or interstitialAd), attach a listener that forwards to the mediation listener passed with that request, and call loadAd. The file's own header says each request replaces the previous object. Replacing the reference is all that happens, though. The old AdView or InterstitialAd is never destroyed, and its load is still running inside the SDK.

The banner case is the worst. The anonymous AdListener does not capture the view it was attached to. In onAdLoaded it passes the field, customEventBannerListener.onReceivedAd( adView ). Take request A creating view A, then request B arriving before A has loaded. The field now points to view B. When view A finishes loading, A's listener receives view B, which has not loaded yet and belongs to someone else. When view B later loads, B's listener receives view B as well. So one view is handed out twice, and the view that actually loaded is handed to nobody. The cause is that the callback reads shared mutable state instead of the object it belongs to.

The interstitial case is milder but still wrong. InterstitialAdListenerFacebook forwards every SDK event except clicks to the listener it was built with. If request 1 is followed by request 2, ad 1 keeps loading. Its onAdLoaded then calls onReceivedAd on listener 1, even though showInterstitial will show ad 2, because it reads the field. If ad 1 loads and ad 2 fails, mediation hears "received" from the old request and "failed" from the new one. A later show then tries to present an ad that never loaded.

destroy() is empty. The mediation layer calls it when it is finished with the event, so the last banner view and the last interstitial stay alive with their SDK resources for as long as this object is referenced.

The fix has two parts, and both rest on the same idea. First, releasing a replaced ad. Before either request builds its new object, it destroys the previous object of the same kind and clears the field. I put this in two small private helpers, releaseBanner and releaseInterstitial. destroy() calls both, so teardown and replacement share one path. AdView and InterstitialAd both have a destroy() method in the SDK the file already imports, so nothing new is needed from outside.

Second, filtering stale callbacks. Destroying the old ad probably stops most of its callbacks. I do not want correctness to depend on the SDK never delivering a callback that was already queued, so each listener also checks that its ad is still the current one.

For the banner, the request builds the view into a final local, view, then assigns it to adView. The listener compares view with adView and returns early when they differ. onAdLoaded now passes view rather than the field. That alone fixes the wrong-view delivery, even in the window before the old view is destroyed.

For the interstitial, the listener is a public inner class with a public one-argument constructor, and other code may construct it. I keep that constructor working unchanged and add a second one that also takes the InterstitialAd the listener serves. The request uses the two-argument form. An isCurrent check in the listener returns true when no ad was given, which is the old behaviour, or when the given ad is still the field's value. The listener is a non-static inner class, so it can read FacebookMediationEvent.this.interstitialAd directly.

I considered comparing the Ad parameter of each callback with the field instead. That would mean no constructor change. It would rely on the SDK, or any test double standing in for it, passing exactly the same object back as the Ad argument. That is probably true of the real SDK, but the tests drive this class through "placementid=fb-2" style requests, and I would rather not make the outcome hinge on that identity. Storing the ad in the listener removes the question entirely.

I also considered telling a superseded listener that its request failed, instead of silently dropping its callbacks. A new request means mediation has already moved on. A failure report for the old request could set off a fallback to another network for a slot that is already being filled. Dropping the callbacks matches what a destroyed ad would do anyway: it stops talking.

Some edge cases need care. The first request of each kind finds a null field, so the release helpers check for null before destroying. When the parameters fail to parse, the failure branch is untouched. It reports onFailedToReceiveAd and leaves any earlier ad in place, as it does today. The mediation layer just heard a failure for that request and will not show it, and the release happens at the next successful request or at destroy(). showInterstitial still reads the field directly. Called after destroy() it now finds null instead of a live but abandoned ad, which is a misuse of the event either way, so I leave that method alone. In the banner listener, onError gets the same staleness check as onAdLoaded. A superseded banner failing late must not make the current slot look failed. onAdClicked forwards nothing, so it needs no check.

Comments need mending. The class header's phrase about each request replacing the previous object is now incomplete, so it should say the previous object is destroyed and its late callbacks dropped. The interstitialAd field comment should say destroy() clears it again. The comment in onAdLoaded about handing over "the AdView stored in the field" becomes false once view is passed, so it is rewritten. I am also adding a short comment on adView, since that field now carries the same replacement rule.

Here is how the examples play out. With two banner requests A and B before either loads, the current code gives A's listener view B when A loads, and gives B's listener view B again when B loads. After the fix, view A is destroyed when B is requested. If its load still completes, the callback sees view A differ from adView and returns. B's listener receives view B exactly once. With two interstitial requests 1 and 2, where ad 1 loads and ad 2 fails, the current code calls onReceivedAd on listener 1 and onFailedToReceiveAd on listener 2. After the fix, ad 1 is destroyed before ad 2 is created, and any late event from it is dropped by isCurrent. Only listener 2 hears anything, and it hears the failure.

Existing single-request behaviour is unchanged. One request of either kind still creates the ad with the parsed placementid, attaches a forwarding listener and loads. Every event other than a click still reaches that request's listener, because its ad is the current one.

A test should pin down three things. With two back-to-back banner requests, the first listener must never receive a view, and the second must receive the view created for it. With two interstitial requests, a load event from the first ad must not reach the first listener. After destroy(), both fake ads should report that they were destroyed, and callbacks arriving afterwards should reach no listener.

@@ -3,9 +3,11 @@
  * interstitials. Each request parses the semicolon-separated parameter string with
  * checkParameters, reads placementid, builds the SDK ad object and starts an asynchronous load;
  * SDK callbacks are then forwarded to the mediation listener passed with that request. The banner
- * view and the interstitial live in fields, each request replacing the previous object, and
+ * view and the interstitial live in fields; each request destroys the object the previous request
+ * of the same kind created before replacing it, and callbacks that still arrive for a replaced
+ * object are dropped, so a listener only hears about the ad created for its own request.
  * showInterstitial shows the interstitial the last request created, so it has to follow
- * requestInterstitialAd.
+ * requestInterstitialAd. destroy releases both objects.
  */
 package com.gi.adslibrary.mediation;
 
@@ -35,10 +37,14 @@
     private static final String PLACEMENT_ID = "placementid";
 
     // Anuncios
+    /**
+     * The banner view created by the last banner request; a banner listener only reports while
+     * its own view is still the one held here.
+     */
     private AdView adView;
     /**
      * Set by requestInterstitialAd and read by showInterstitial; it stays null until an
-     * interstitial request gets parsable parameters.
+     * interstitial request gets parsable parameters, and destroy clears it again.
      */
     private InterstitialAd interstitialAd;
 
@@ -53,11 +59,15 @@
             // created with that id.
             String placementId = this.getParameterString( params, PLACEMENT_ID );
 
+            // Liberamos el anuncio anterior antes de sustituirlo.
+            releaseInterstitial();
+
             // Creamos un nuevo anuncio
             interstitialAd = new InterstitialAd( activity, placementId );
 
-            // Establecemos el manejador de la recepción de anuncios.
-            interstitialAd.setAdListener( new InterstitialAdListenerFacebook( customEventInterstitialListener ) );
+            // Establecemos el manejador de la recepción de anuncios. It is bound to this ad, so
+            // events from an ad a later request replaced are not forwarded.
+            interstitialAd.setAdListener( new InterstitialAdListenerFacebook( customEventInterstitialListener, interstitialAd ) );
 
             // Loading is asynchronous; success or failure reaches the mediation listener later
             // through InterstitialAdListenerFacebook.
@@ -97,13 +107,21 @@
             com.facebook.ads.AdSize facebookAdSize = isTab ? com.facebook.ads.AdSize.BANNER_HEIGHT_90
                     : com.facebook.ads.AdSize.BANNER_HEIGHT_50;
 
+            // Liberamos el banner anterior antes de sustituirlo.
+            releaseBanner();
+
             // Lanzamos la publicidad
-            adView = new AdView( activity, placementId, facebookAdSize );
+            final AdView view = new AdView( activity, placementId, facebookAdSize );
+            adView = view;
 
             // Establecemos el manejador de la recepción de anuncios.
-            adView.setAdListener( new AdListener(){
+            view.setAdListener( new AdListener(){
                 @Override
                 public void onError( Ad ad, com.facebook.ads.AdError adError ){
+                    // A banner that a later request has replaced no longer reports to its listener.
+                    if( view != adView ){
+                        return;
+                    }
                     try {
                         customEventBannerListener.onFailedToReceiveAd();
                     } catch( Exception e ){
@@ -113,9 +131,12 @@
 
                 @Override
                 public void onAdLoaded( Ad ad ){
-                    // The AdView stored in the field is handed to the mediation listener as the
-                    // banner to display.
-                    customEventBannerListener.onReceivedAd( adView );
+                    if( view != adView ){
+                        return;
+                    }
+                    // The AdView created for this request is handed to the mediation listener as
+                    // the banner to display.
+                    customEventBannerListener.onReceivedAd( view );
                 }
 
                 @Override
@@ -125,7 +146,7 @@
             });
 
             // Pedimos la recepción del anuncio con las opciones cargadas.
-            adView.loadAd();
+            view.loadAd();
         } else {
             customEventBannerListener.onFailedToReceiveAd();
         }
@@ -133,7 +154,30 @@
 
     @Override
     public void destroy() {
-
+        releaseBanner();
+        releaseInterstitial();
+    }
+
+    /**
+     * Destroys the banner view created by the last banner request, if any, and clears the field
+     * so that late callbacks from that view are recognised as stale.
+     */
+    private void releaseBanner(){
+        if( adView != null ){
+            adView.destroy();
+            adView = null;
+        }
+    }
+
+    /**
+     * Destroys the interstitial created by the last interstitial request, if any, and clears the
+     * field so that late callbacks from that ad are recognised as stale.
+     */
+    private void releaseInterstitial(){
+        if( interstitialAd != null ){
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
     }
 
     @Override
@@ -155,12 +199,33 @@
 
         private CustomEventInterstitialListener customEventInterstitialListener;
 
+        /**
+         * The interstitial this listener serves, or null when every event is forwarded.
+         */
+        private InterstitialAd interstitial;
+
         public InterstitialAdListenerFacebook( CustomEventInterstitialListener customEventInterstitialListener ){
+            this( customEventInterstitialListener, null );
+        }
+
+        public InterstitialAdListenerFacebook( CustomEventInterstitialListener customEventInterstitialListener, InterstitialAd interstitial ){
             this.customEventInterstitialListener = customEventInterstitialListener;
+            this.interstitial = interstitial;
+        }
+
+        /**
+         * Whether events still belong to the current request: true when no ad was bound, or when
+         * the bound ad has not been replaced or destroyed since.
+         */
+        private boolean isCurrent(){
+            return interstitial == null || interstitial == interstitialAd;
         }
 
         @Override
         public void onInterstitialDisplayed( Ad ad ){
+            if( !isCurrent() ){
+                return;
+            }
             // SDK display and dismissal map to the listener's present-screen and dismiss-screen
             // callbacks.
             customEventInterstitialListener.onPresentScreen();
@@ -168,11 +233,17 @@
 
         @Override
         public void onInterstitialDismissed( Ad ad ){
+            if( !isCurrent() ){
+                return;
+            }
             customEventInterstitialListener.onDismissScreen();
         }
 
         @Override
         public void onError( Ad ad, AdError adError ){
+            if( !isCurrent() ){
+                return;
+            }
             try {
                 // Any SDK error, whatever its code, becomes a plain failed-to-receive
                 // notification; an exception thrown by the listener is caught and printed so it
@@ -185,6 +256,9 @@
 
         @Override
         public void onAdLoaded( Ad ad ){
+            if( !isCurrent() ){
+                return;
+            }
             customEventInterstitialListener.onReceivedAd();
         }
 
